The leave-approval web method names come in three parallel sets, one each for DH, HA and authority. Each set has a wait-for query, an approve call, a cancel call, an approval mail and a cancellation mail. Today they are loose string constants. Any screen that works for a given level has to pick the five matching names by hand, and nothing stops it from pairing a DH query with an HA approve call. I want each level to hand out its own set, including whether it has an edit call. The existing constants and their values must stay exactly as they are.

The class is a flat list of public static string fields. Each field holds the name of a server method that gets appended to the API URL. The header comment and the inline doc comments already say that the leave constants form parallel sets for DH, HA and authority. That structure exists only in the comments and in the order of the lines. Nothing in the code ties WAIT_FOR_HA_APPROVE to LEAVE_INFO_HA_APPROVE, CANCEL_LEAVE_INFO_BY_HA, SEND_MAIL_HA_APPROVE and SEND_MAIL_HA_CANCEL. A screen that acts for a level therefore has to name up to five constants itself. The approve screens for authority and HA each name their level's approve and cancel constants directly.

The values make that hand-picking easy to get wrong. They mix spellings: "LeaveInfoDhApprove" against "LeaveInfoHAApprove", "Waite" in the wait-for names, and "Cancle" in the cancel names. A reader cannot check one set against another by eye. A typed per-level lookup removes the need to assemble the set at every call site.

I am adding a nested enum with one constant per level: DH, HA and AUTHORITY. The enum has accessors waitForApprove(), approve(), cancel(), approvalMail() and cancellationMail(). DH is the only level with an edit call and an edit mail. For those I add editLeave() and editMail(), which return EDIT_LEAVE_INFO_BY_DH and SEND_MAIL_DH_EDIT for DH and null for the other two. I also add a canEdit() check, so a screen can ask first instead of testing for null. I use null rather than a made-up name on purpose. The server has no HA or authority edit method, and any invented string would turn into a request to a method that does not exist.

Each accessor switches on the level and reads the matching outer field at the moment it is called. It does not copy the strings into enum fields through a constructor. The outer fields are public, static and not final. Some code may assign them, and an enum that captured them once at class initialisation would keep handing out stale names after such an assignment. Reading the field on every call keeps the lookup consistent with whatever the constants hold at that moment. For the same reason I leave the fields non-final. Adding final would break any code that writes them, and the existing readers gain nothing from it.

I considered two other ways to group the names. A Map keyed by strings such as "DH" would bring back the same typo risk the enum is meant to remove. Three small holder objects built from the constants would run into the capture-at-init problem. The enum gives compile-time names for the levels and a place for the DH-only edit pair.

Each switch lists DH and HA explicitly and lets default return the authority name. With exactly three enum constants, default can only be AUTHORITY. This also keeps every method returning a value without an unreachable throw. If a fourth level is ever added, each switch will need a new case, and a test over values() should catch a missing one.

The general calls stay outside the lookup: LEAVE_RECOMMEND, LEAVE_APPROVE, CANCEL_LEAVE, GET_APPROVAL and WAIT_FOR_APPROVE. They carry no level in their names or values. The DH approve screen posts to LEAVE_RECOMMEND, LEAVE_APPROVE and CANCEL_LEAVE rather than the DH-specific constants. I do not want the enum to suggest those are interchangeable with LEAVE_INFO_DH_APPROVE or CANCEL_LEAVE_INFO_BY_DH. ApprovalLevel.DH maps only to the DH-named constants, and the comment on CANCEL_LEAVE now says it stays outside the lookup.

Several comments change along with the code. The header gains a sentence saying the enum hands out each set and that only DH has the edit pair. The doc on EDIT_LEAVE_INFO_BY_DH says DH returns both edit names and the others return null. The doc on the three level cancel constants points to cancel(). The doc on the wait-for and approve pairs points to waitForApprove() and approve(). I add short docs above the approval mails and the cancellation mails naming approvalMail() and cancellationMail(). I also add one above SEND_MAIL_DH_EDIT tying it to editMail(). None of the existing comments become false. The "Each wait-for query is followed by its matching approve call" sentence remains true and just gains a pointer.

Here are two examples. Today a screen acting for HA approval names LEAVE_INFO_HA_APPROVE directly and gets "LeaveInfoHAApprove". It has no way to ask for "the HA approve call" as such. Under the new lines, ApprovalLevel.HA.approve() returns "LeaveInfoHAApprove" and ApprovalLevel.HA.cancellationMail() returns "SendMailHACancle". ApprovalLevel.HA.editLeave() returns null and canEdit() returns false. For authority, waitForApprove() returns "GetLeaveInfoWaiteForAuthorityApprove" and cancel() returns "LeaveInfoAuthorityCancle". ApprovalLevel.DH.editMail() returns "SendMailDHEdit".

Callers are unaffected. LeaveApproveByA, LeaveApproveByHA, LeaveEditByDH and the rest read constants such as LEAVE_INFO_AUTHORITY_APPROVE, CANCEL_LEAVE_INFO_BY_HA and EDIT_LEAVE_INFO_BY_DH by name. Those names and values stay character for character, so every current URL concatenation still yields the same string. Moving those screens onto the enum is a separate step and is not needed for this one.

A test should pin the exact string each accessor returns for each of the three levels. That includes the "Waite", "Cancle" and "Dh" spellings, so that nobody "fixes" a name the server depends on. The test should also check that only DH reports canEdit() and that HA and AUTHORITY return null from editLeave() and editMail(). It should assign a different value to one outer field and confirm the accessor returns the new value, then restore the field. That proves the lookup reads live values. Finally, it should check that values() is DH, HA, AUTHORITY in that order.

@@ -3,7 +3,8 @@
  * lines group them into authentication, attendance, leave handling, fragment support, bonus and
  * holiday lookups, and reports. The leave constants form parallel sets for DH, HA and authority:
  * for each, a wait-for-approval query, an approve call, a cancel call, an approval mail and a
- * cancellation mail.
+ * cancellation mail. The nested ApprovalLevel enum hands out each of these sets by level, and
+ * only DH also has an edit call and an edit mail.
  */
 package info.teldezo.ess.webservice;
 
@@ -27,13 +28,15 @@
     public static String SAVE_LEAVE_INFO = "SaveLeaveInfo";
     public static String GET_USER_LEAVE_INFO_FOR_EDIT = "GetUserLeaveInfoEdite";
     /**
-     * Only DH has an edit call, paired with SEND_MAIL_DH_EDIT further down.
+     * Only DH has an edit call, paired with SEND_MAIL_DH_EDIT further down. ApprovalLevel.DH
+     * returns both from editLeave() and editMail(); the other levels return null for them.
      */
     public static String EDIT_LEAVE_INFO_BY_DH = "EditeByDHLeaveInfo";
     public static String CANCEL_LEAVE = "LeaveCancle";
     /**
      * CANCEL_LEAVE is the general cancel call. The next three cancel at the DH, HA and authority
-     * levels.
+     * levels, and ApprovalLevel.cancel() returns the one for a given level. CANCEL_LEAVE carries
+     * no level and stays outside that lookup.
      */
     public static String CANCEL_LEAVE_INFO_BY_DH = "LeaveInfoDhCancle";
     public static String CANCEL_LEAVE_INFO_BY_HA = "LeaveInfoHACancle";
@@ -50,11 +53,15 @@
     public static String LEAVE_RECOMMEND = "LeaveRecommend";
     public static String LEAVE_APPROVE = "LeaveApprove";
     public static String WAIT_FOR_APPROVE = "GetLeaveInfoWaitForAllApprove";
+    /**
+     * Approval mails per level, returned by ApprovalLevel.approvalMail().
+     */
     public static String SEND_MAIL_DH_APPROVE = "SendMailDHApprove";
     public static String SEND_MAIL_HA_APPROVE = "SendMailHAApprove";
     public static String SEND_MAIL_AUTHORITY_APPROVE = "SendMailAuthorityApprove";
     /**
      * Each wait-for query is followed by its matching approve call for the same level.
+     * ApprovalLevel.waitForApprove() and approve() return that pair for one level.
      */
     public static String WAIT_FOR_DH_APPROVE = "GetLeaveInfoWaiteForDHApprove";
     public static String LEAVE_INFO_DH_APPROVE = "LeaveInfoDhApprove";
@@ -62,9 +69,15 @@
     public static String LEAVE_INFO_HA_APPROVE = "LeaveInfoHAApprove";
     public static String WAIT_FOR_AUTHORITY_APPROVE = "GetLeaveInfoWaiteForAuthorityApprove";
     public static String LEAVE_INFO_AUTHORITY_APPROVE = "LeaveInfoAuthorityApprove";
+    /**
+     * Cancellation mails per level, returned by ApprovalLevel.cancellationMail().
+     */
     public static String SEND_MAIL_AUTHORITY_CANCEL = "SendMailAuthorityCancle";
     public static String SEND_MAIL_DH_CANCEL = "SendMailDHCancle";
     public static String SEND_MAIL_HA_CANCEL = "SendMailHACancle";
+    /**
+     * The DH edit mail, returned by ApprovalLevel.DH.editMail().
+     */
     public static String SEND_MAIL_DH_EDIT = "SendMailDHEdit";
 
     /////Fragment Info
@@ -116,4 +129,86 @@
      */
     public static String AppsSendGcmNotifications = "AppsSendGcmNotifications";
 
+    /**
+     * The three approval levels of a leave request. Each level hands out the names of its own
+     * wait-for query, approve call, cancel call, approval mail and cancellation mail, so a screen
+     * can work from the level it serves instead of picking the matching constants by hand. The
+     * names are read from the constants above on every call, so they always match those fields.
+     */
+    public enum ApprovalLevel {
+        DH,
+        HA,
+        AUTHORITY;
+
+        public String waitForApprove() {
+            switch (this) {
+                case DH:
+                    return WAIT_FOR_DH_APPROVE;
+                case HA:
+                    return WAIT_FOR_HA_APPROVE;
+                default:
+                    return WAIT_FOR_AUTHORITY_APPROVE;
+            }
+        }
+
+        public String approve() {
+            switch (this) {
+                case DH:
+                    return LEAVE_INFO_DH_APPROVE;
+                case HA:
+                    return LEAVE_INFO_HA_APPROVE;
+                default:
+                    return LEAVE_INFO_AUTHORITY_APPROVE;
+            }
+        }
+
+        public String cancel() {
+            switch (this) {
+                case DH:
+                    return CANCEL_LEAVE_INFO_BY_DH;
+                case HA:
+                    return CANCEL_LEAVE_INFO_BY_HA;
+                default:
+                    return CANCEL_LEAVE_INFO_BY_AUTHORITY;
+            }
+        }
+
+        public String approvalMail() {
+            switch (this) {
+                case DH:
+                    return SEND_MAIL_DH_APPROVE;
+                case HA:
+                    return SEND_MAIL_HA_APPROVE;
+                default:
+                    return SEND_MAIL_AUTHORITY_APPROVE;
+            }
+        }
+
+        public String cancellationMail() {
+            switch (this) {
+                case DH:
+                    return SEND_MAIL_DH_CANCEL;
+                case HA:
+                    return SEND_MAIL_HA_CANCEL;
+                default:
+                    return SEND_MAIL_AUTHORITY_CANCEL;
+            }
+        }
+
+        /**
+         * Only DH can edit a leave request.
+         */
+        public boolean canEdit() {
+            return this == DH;
+        }
+
+        public String editLeave() {
+            return this == DH ? EDIT_LEAVE_INFO_BY_DH : null;
+        }
+
+        public String editMail() {
+            return this == DH ? SEND_MAIL_DH_EDIT : null;
+        }
+    }
+
 }
